Startup preloading runs on a background thread, and nothing tells the rest of the app when it is done. Code that needs data from the library or app-data preload has no way to check whether it is ready or to wait for it, so it can only guess or retry. The initializer should let callers ask whether the preload has finished and wait for it, with a time limit.

Today `initThreads` starts an anonymous minimum-priority thread that calls `LibPreloader.preload()` and then `AppDataPreloader.preload()`. It starts the thread and drops the `Thread` reference. Its comment says init returns without waiting for the preloads. That is the intended design, since startup should not block on them. The catch is that the initializer keeps no record of whether the preloads have finished. Any screen or service that depends on preloaded state has no signal to look at. It must either redo the work or hope the thread is already done.

I want a one-shot completion signal owned by this class. A `CountDownLatch` with a count of one fits that exactly. The preload thread counts it down once both calls are finished. Readers either poll it with `isPreloadFinished()` or block on it with `awaitPreload(timeoutMillis)`. I considered keeping the `Thread` in a field and exposing `join`. That would hand out the thread itself and tie callers to how the work is scheduled. A latch keeps the signal separate from the mechanism. I also rejected a plain volatile boolean. It only supports polling, and callers would end up writing sleep loops.

Failure needs care. The countdown goes in a `finally` around the two preload calls. If either preload throws, waiters are still released rather than hanging until their timeout. Wrapping the calls in try/finally catches nothing, so the exception still ends the thread and goes to the uncaught handler exactly as it does now. "Finished" therefore means the preload thread is done, not that it succeeded, and the javadoc says so. If `awaitPreload` is interrupted, it restores the thread's interrupt flag and returns false rather than throwing a checked exception at callers. The latch is static and created once, so a second call to `init` starts a second thread, and only the first countdown from either thread has any effect. It is also safe to call before `init`: `isPreloadFinished()` returns false, and `awaitPreload` returns false once the timeout runs out. The method's documentation warns against long waits on the main thread.

Some examples. Right after `init` returns, `isPreloadFinished()` is most likely false, because the thread runs at `Thread.MIN_PRIORITY`. Before this change there was nothing to ask at all. `awaitPreload(0)` and any negative timeout do not wait, since the latch treats them as zero, and return true only if the preloads have already finished. `awaitPreload(2000)` called while `AppDataPreloader.preload()` is still running returns true as soon as that call completes, or false after two seconds. The order of everything in `init`, including `DogThemeManager.updateThemes` running without waiting, stays as it is.

The changes are two imports from `java.util.concurrent`, the latch field, the try/finally in the thread body and the two static methods. Tests should cover three cases. A preload that throws still releases `awaitPreload`. A zero timeout before completion returns false. Interrupting a waiting thread returns false and leaves the interrupt flag set.

@@ -23,6 +23,9 @@
 import com.pelraria.common.receiver.CustomAppInstalledReceiver;
 import com.pelraria.common.receiver.NetChangeReceiver;
 import com.pelraria.lib.common.utils.LibPreloader;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用初始化入口，负责串联各分层初始化
@@ -64,17 +67,47 @@
         android.support.shadow.utils.AdUtils.registerActivityCallbacks(application);
     }
 
+    /**
+     * Released once the preload thread has run both preloads, whether or not they succeeded.
+     */
+    private static final CountDownLatch sPreloadLatch = new CountDownLatch(1);
+
     private static void initThreads() {
         // The two preloads run one after the other on a separate minimum-priority thread, so init
-        // returns without waiting for them.
+        // returns without waiting for them. Callers that need their results use awaitPreload.
         Thread thread = new Thread() {
             @Override
             public void run() {
-                LibPreloader.preload();
-                AppDataPreloader.preload();
+                try {
+                    LibPreloader.preload();
+                    AppDataPreloader.preload();
+                } finally {
+                    sPreloadLatch.countDown();
+                }
             }
         };
         thread.setPriority(Thread.MIN_PRIORITY);
         thread.start();
     }
+
+    /**
+     * Returns whether the preload thread has finished, successfully or not.
+     */
+    public static boolean isPreloadFinished() {
+        return sPreloadLatch.getCount() == 0;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the preload thread to finish. Returns true if it finished in
+     * time, false on timeout or interruption (the interrupt status is kept). Avoid long waits on
+     * the main thread.
+     */
+    public static boolean awaitPreload(long timeoutMillis) {
+        try {
+            return sPreloadLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
